The color gradient can only be used by touch. On devices driven by a D-pad or a hardware keyboard, and for people who cannot drag precisely, there is no way to reach the picker or adjust the chosen color. The view should be focusable, and while it has focus the arrow keys should move the selection: left and right change saturation, up and down change value. Each press should update the thumb and notify the select-color callback just as a touch does. The size of one step should be adjustable.

Today the gradient view reacts only to touches. The constructor registers a touch listener that maps the touch point to saturation and value, and no other input reaches the color. The view is never made focusable and there is no key handling anywhere, so on a TV box, a Chromebook keyboard or any D-pad device the picker cannot be reached or moved at all. A RelativeLayout is not focusable by default, and the thumb is a plain ImageView, which is not focusable either. Focus navigation therefore skips the whole control.

What I want is for the view to take focus and then treat the four arrow keys as nudges of the two quantities it edits. Left and right map to saturation, since saturation runs across the width. Up and down map to value, since value runs down the height and up means brighter: the touch mapping sets value to 1 minus y over height, so moving the thumb up raises value. Keeping that orientation means the thumb visibly moves in the direction of the key pressed.

For focus I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone. If the view grabbed focus on touch, a first tap could be spent on focusing instead of picking, and nothing about touch handling should change. The ViewGroup's default descendant focusability lets the container itself take focus, and the thumb stays out of it.

For the keys I override onKeyDown instead of adding an OnKeyListener next to the touch listener. The listener slot is public and a caller might set its own. Overriding the method keeps the behaviour built into the view and still lets a caller's key listener intercept first, as Android dispatches. onKeyDown also fires on key repeat, so holding an arrow key keeps moving the thumb, which is the behaviour users expect from a slider.

The step size is a fraction of the full 0..1 range. A default of 0.01 gives a hundred presses edge to edge, fine enough to be useful and close to what a seek bar with a hundred steps does. Some callers will want coarser control, so I add a public setter and getter for it. The setter rejects anything outside the open-closed range from 0 to 1. Zero would make every press a no-op, negative values would flip the keys, and values above 1 make no sense for a fraction. The check is written as a negated conjunction so that NaN fails it too.

Results are clamped to 0..1 through a small private helper, mirroring how handleTouch clamps x and y to the view bounds before dividing. There is one subtlety at the edges. If a press cannot move the thumb any further, for example saturation is already 1 and the user presses right, I do not consume the key. I hand it to super.onKeyDown, which for the arrow keys returns false, so normal focus navigation can move to the neighbouring view. This follows the seek bar convention of letting focus escape once the control is at its limit. Keys other than the four arrows also go to super, so confirm keys and everything else keep their default handling.

When a press does change something, I write the new saturation and value into the held HsvColor in place, exactly as a touch does. That keeps the sharing contract that setHsvColor documents: the caller's object sees key edits just as it sees touch edits. Then I call updateThumbPosition, which already converts saturation and value back into a thumb position using the measured size, and I invoke the select-color callback with a fresh ColorValue when one is set. I deliberately do not call invalidate. The painted gradient depends only on the hue, which a key press never touches, and the touch path does not invalidate either. dispatchColorChange would invalidate needlessly, so I do not route through it.

Here is an example on a view 200 wide and 100 tall, with saturation 0.25 and value 0.75, so the thumb center sits at (50, 25). Today pressing right does nothing, because the view cannot even hold focus. With the change, once the view is focused, pressing right gives saturation 0.26. updateThumbPosition places the center at x = 0.26 × 200 = 52, and the callback receives the new color. Pressing down from there gives value 0.74 and y = 100 × (1 − 0.74) = 26.

A second example is at the edge. With saturation already 1.0, pressing right clamps 1.01 back to 1.0. Nothing changed, so the key goes to super, the method returns false, and focus moves to whatever lies to the right. Float accumulation can leave saturation at something like 0.99999994 after many presses. The next press then clamps to exactly 1.0, counts as a change and is consumed, and only the press after that releases focus. That is harmless.

If a key arrives before the first measure, the measured size is zero. updateThumbPosition then puts the thumb at minus the radius on both axes. The isUninitialized branch in onMeasure will still run afterwards and place the thumb from the stored color. So no separate guard is needed.

Several comments now have to change. The file header says the user picks by touch and that touches edit the held color in place. It should mention the arrow keys and that key presses also edit in place. The onMeasure comment says later moves come from touches and setHsvColor, which is no longer the full list, so it gains the arrow keys. The new public members get short javadoc stating the range and the edge behaviour.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports next to MotionEvent. No caller-facing name changes. The touch path, setRgb, setHsv, setHsvColor and the callback accessors behave as before.

A test should pin down a few things. Each arrow moves the right component in the right direction by the step. Results clamp at 0 and 1. A press at a limit returns false, and a press that moves returns true and invokes the callback once with the updated color. setKeyStep rejects 0, negatives, values above 1 and NaN, and accepts 1. The thumb translation after a key press should match what a touch at the corresponding point produces, minus the thumb radius.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient for the current hue and lets the user pick saturation across the width and
- * value down the height by touch, with an ImageView thumb marking the point. Touches edit the held
- * HsvColor in place, setRgb and setHsv replace it through HsvColorUpdater, and setHsvColor swaps
+ * value down the height by touch or, once focused, with the arrow keys, with an ImageView thumb
+ * marking the point. Touches and key presses edit the held HsvColor in place, setRgb and setHsv
+ * replace it through HsvColorUpdater, and setHsvColor swaps
  * in the caller's instance. After each change the select-color callback, when set, gets a new
  * ColorValue.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
 
 public final class ColorGradientView extends RelativeLayout {
 
+    /**
+     * Default fraction of the full saturation or value range moved by one arrow key press.
+     */
+    private static final float DEFAULT_KEY_STEP = 0.01F;
+
     private final ImageView thumb;
+    private float keyStep = DEFAULT_KEY_STEP;
     private HsvColor hsvColor = new HsvColor(0.0F, 0.0F, 0.0F, 7, null);
     private int thumbRadius;
     private Function1<? super ColorValue, Unit> eventSelectColor;
@@ -59,6 +67,9 @@
         thumb = new ImageView(context);
         // ViewGroups skip onDraw by default; clearing the flag lets the gradient paint.
         setWillNotDraw(false);
+        // Lets D-pad and keyboard navigation reach the view so the arrow keys can move the thumb;
+        // touch mode focus stays off so a tap still picks a color right away.
+        setFocusable(true);
         int thumbSize = (int) context.getResources().getDimension(DimenResources.THUMB_SIZE);
         // Integer half of the thumb size, e.g. 25 px gives 12, used to center the thumb on a
         // point.
@@ -130,6 +141,52 @@
         float x = hsvColor.getSaturation() * getMeasuredWidth();
         float y = getMeasuredHeight() * (1f - hsvColor.getValue());
         moveThumb(x, y);
+    }
+
+    /**
+     * Arrow keys move the thumb by keyStep: left and right change saturation, up and down change
+     * value, both clamped to 0..1. A press that cannot move the thumb any further, or any other
+     * key, is passed on, so focus can leave the view at its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float saturation = hsvColor.getSaturation();
+        final float value = hsvColor.getValue();
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = clampUnit(saturation - keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = clampUnit(saturation + keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value grows towards the top, matching the touch mapping.
+                newValue = clampUnit(value + keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue = clampUnit(value - keyStep);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newSaturation == saturation && newValue == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The hue is unchanged, so the gradient needs no redraw; only the thumb moves.
+        hsvColor.setSaturation(newSaturation);
+        hsvColor.setValue(newValue);
+        updateThumbPosition();
+        final Function1<? super ColorValue, Unit> onColorSelected = eventSelectColor;
+        if (onColorSelected != null) {
+            onColorSelected.invoke(hsvColor.toColorValue());
+        }
+        return true;
+    }
+
+    private static float clampUnit(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public final void setRgb(Integer r, Integer g, Integer b) {
@@ -190,11 +247,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size is zero before the first measure, so the stored color can only be turned into a
-        // thumb position here; later moves come from touches and setHsvColor.
+        // thumb position here; later moves come from touches, arrow keys and setHsvColor.
         if (isUninitialized) {
             updateThumbPosition();
             isUninitialized = false;
         }
+    }
+
+    /**
+     * Sets how far one arrow key press moves saturation or value, as a fraction of the full
+     * range. Must be greater than 0 and at most 1.
+     */
+    public final void setKeyStep(float keyStep) {
+        if (!(keyStep > 0F && keyStep <= 1F)) {
+            throw new IllegalArgumentException("keyStep must be greater than 0 and at most 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
+    }
+
+    public final float getKeyStep() {
+        return keyStep;
     }
 
     public final void setEventSelectColor(Function1<? super ColorValue, Unit> onColorSelected) {
